A treatment summary does not keep its own treatments and doses. It holds the very list it was built from, and the dose lists inside, so if the code that built it later clears or extends one of them, the summary changes too. Two summaries built from the same treatment also share its doses, so a change made through one shows up in the other. Each summary should keep the treatments and doses it was given, in the same order, whatever happens later to the lists passed in. The record and dose objects can stay shared, and missing entries should be kept as they are.

The constructor stores its list argument directly: this.atDosePair = atDosePair. The field is final, which makes it look settled, but final only fixes the reference. Whoever passed the list still holds the same object, and anything done to it afterwards is done to the summary. The class comment describes a holder of one treatment summary, and a holder whose main content can be rewritten from outside without touching the holder is not doing that job.

The sharing goes one level deeper than the outer list. Each element is a kotlin.Pair of a RecordPair and a List of TreatmentDose. The pair cannot be reassigned, but the dose list in its second position can be a mutable list. Even a caller who wraps a pair in a fresh outer list still passes on the same dose list.

That second case matters because of how summaries are built. In GetDataFromLocalDB a summary is made with listOf(it) next to actionList.diagnostics and actionList.doseStatus, so it is probably one pair taken from an existing summary and wrapped alone. The outer list is new there, yet the source summary and the single-treatment one would point at the same doses. A fix that copies only the outer list would miss exactly this situation.

The consequences reach further than display. The class comment says equality and hashing cover all seven fields, and this list is one of them. A summary whose lists change from outside can therefore stop being equal to what it equalled before, and its hash can move with it. The existing comment on lastDoseTime already warns about that for the three non-final fields, but a reader would not expect it from a final list that somebody else is editing.

Ordering is affected too. SortKeyFunction reads entry.atDosePair[0].first for some of its sort keys. If the builder reuses its working list and clears it, index 0 no longer exists in a summary that had a treatment when it was created. If the builder puts another treatment at the front, the summary silently sorts under the wrong record.

Take one treatment pair with record r and a mutable dose list holding d1 and d2. Build summary A from a mutable list containing that pair, and summary B from a new one-element list around the same pair. Under the present lines, removing d1 through A's dose list leaves B with only d2, because there is a single dose list. With the new lines each summary makes its own dose list at construction, so A ends up with d2 alone and B still has d1 and d2.

A second example is a builder that clears its outer list once the summary exists. Today the summary's atDosePair has size 1 before the clear and size 0 after it. With the copy taken in the constructor the size stays 1, and the pair at index 0 still carries r and both doses.

The constructor is the right place for this because every summary passes through it and the field is assigned only there. Asking each caller to copy first would spread the rule over all places that build summaries, and the next one would forget it. Copying in the accessors would not help either: atDosePair is a public field and Kotlin callers such as TreatmentCompletionAction read it directly, so a getter that returns a copy protects nobody who uses the field.

I considered wrapping the copies as unmodifiable lists, which would also stop changes made through the summary. I decide against it because code that edits the list it reads from a summary works today if the list is mutable, and it would start throwing. Ordinary ArrayList copies keep that possible while confining the effect to the one summary. Since it remains possible, I want the field and the accessors to say plainly that they hand out the summary's own list.

The copy stops at the lists. The RecordPair and TreatmentDose objects are passed through by reference, so code that reads or casts the record gets the same object as now. Copying those as well would need knowledge of how they are meant to be duplicated, and it would break anyone who updates a dose object on purpose and expects to see it. The pairs do have to be new, because a pair cannot be given a different second component.

Missing values need care, since a copying loop dereferences things that a plain assignment never touched. A null pair in the list is accepted by the assignment today, and so is a pair whose dose list is null. Turning either into a failure during construction would be a new exception for input that currently gets through. So a null pair is added as null, which also keeps later positions unchanged, and a null dose list stays null rather than becoming an empty one, because the two may mean different things to a reader. An empty list simply gives an empty copy. A null outer list still meets the x_2.m call first, as now, because the copy happens after it.

The constructor comment has to change along with the behaviour. It says that diagnostics and atDosePair are always stored as passed, and for the list that stops being true. The mask rule itself is unaffected: bits 1 and 2 are still not read, so the copy is taken for every mask value, and the example with mask 12 still holds. The helpers are private and static, so nothing new is offered to callers, and the only new import is java.util.ArrayList.

A caller could notice two things. The list and the pairs in a summary are no longer the same instances as those passed in, so an identity comparison against them would now fail; comparing by content gives the same answer. And code that keeps filling a list after handing it over would no longer see those additions in the summary. That second pattern is what this stops, but the places that build summaries still have to be checked for one that relies on it. The cost is one small list and one pair per treatment, which is negligible for a summary of this kind.

A test should build a summary from mutable lists, then clear the outer list and remove a dose from an inner one, and check that the summary still has the same treatments and doses in the same order. A second should build two summaries from the same pair, change the doses through one and check the other. A third should pass a list with a null pair and a pair with a null dose list and check that both survive in place. It is also worth asserting that the record and dose objects are the same instances as those passed in, so that nobody later deepens the copy by accident.

@@ -2,6 +2,9 @@
  * Holds one treatment summary: a diagnostics record, a list of treatments each paired with its
  * doses, and five optional numbers for dose status, last dose time, treatment count and an
  * estimated date. The constructor takes a bit mask that can force those five numbers to null.
+ * The constructor copies the treatment list and each dose list in it, so a summary does not change
+ * when the lists it was built from do, and two summaries built from the same pairs share neither.
+ * The record and dose objects themselves are not copied.
  * Equality, hashing and the text form all cover the same seven fields in the same order.
  */
 package app.sync3;
@@ -12,12 +15,18 @@
 import app.parsing.RecordPair;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vl.x_2;
 
 public final class AllTreatmentModel {
     public final RecordPair diagnostics;
+    /**
+     * This summary's own list, copied from the one passed to the constructor, as are the dose
+     * lists in the pairs. Changing the lists that were passed in has no effect here. Changing this
+     * list, or a dose list in it, changes this summary only, along with its hash.
+     */
     public final List<kotlin.Pair<RecordPair, List<TreatmentDose>>> atDosePair;
     public final Integer doseStatus;
     /**
@@ -32,8 +41,12 @@
     /**
      * defaultsMask bits 4, 8, 16, 32 and 64 each replace one argument with null, in the order
      * doseStatus, lastDoseTime, sortingLastDoseTime, treatmentCount, estimatedRtvDate. Bits 1 and
-     * 2 are not read, so diagnostics and atDosePair are always stored as passed. Example: mask 12
-     * (4 + 8) stores null for doseStatus and lastDoseTime but keeps the given sortingLastDoseTime.
+     * 2 are not read, so diagnostics and atDosePair are always taken from the arguments. Example:
+     * mask 12 (4 + 8) stores null for doseStatus and lastDoseTime but keeps the given
+     * sortingLastDoseTime.
+     *
+     * diagnostics is stored as passed. atDosePair is copied together with its dose lists, whatever
+     * the mask, so the caller may go on using or changing its own lists afterwards.
      */
     public AllTreatmentModel(RecordPair diagnostics, List<kotlin.Pair<RecordPair, List<TreatmentDose>>> atDosePair, Integer doseStatus, Long lastDoseTime, Long sortingLastDoseTime, Integer treatmentCount, Long estimatedRtvDate, int defaultsMask) {
         x_2.m(atDosePair, "atDosePair");
@@ -45,7 +58,8 @@
         treatmentCount = (defaultsMask & 32) != 0 ? null : treatmentCount;
         estimatedRtvDate = (defaultsMask & 64) != 0 ? null : estimatedRtvDate;
         this.diagnostics = diagnostics;
-        this.atDosePair = atDosePair;
+        // Not the caller's list: it may be reused, and its pairs may also sit in another summary.
+        this.atDosePair = copyTreatments(atDosePair);
         this.doseStatus = doseStatus;
         this.lastDoseTime = lastDoseTime;
         this.sortingLastDoseTime = sortingLastDoseTime;
@@ -53,6 +67,34 @@
         this.estimatedRtvDate = estimatedRtvDate;
     }
 
+    /**
+     * Copies the treatment list and every dose list in it, keeping the order. The pairs are new,
+     * but the RecordPair and TreatmentDose objects are the ones passed in. A null pair stays null
+     * at its position.
+     */
+    private static List<kotlin.Pair<RecordPair, List<TreatmentDose>>> copyTreatments(List<kotlin.Pair<RecordPair, List<TreatmentDose>>> treatments) {
+        List<kotlin.Pair<RecordPair, List<TreatmentDose>>> copy = new ArrayList<>(treatments.size());
+        for (kotlin.Pair<RecordPair, List<TreatmentDose>> treatment : treatments) {
+            if (treatment == null) {
+                copy.add(null);
+                continue;
+            }
+            // A new outer list alone is not enough: the pair would still lead to the shared doses.
+            List<TreatmentDose> doses = copyDoses(treatment.getSecond());
+            copy.add(new kotlin.Pair<RecordPair, List<TreatmentDose>>(treatment.getFirst(), doses));
+        }
+        return copy;
+    }
+
+    /** Copies one dose list. A missing list stays null and does not turn into an empty one. */
+    private static List<TreatmentDose> copyDoses(List<TreatmentDose> doses) {
+        if (doses == null) {
+            return null;
+        }
+        return new ArrayList<>(doses);
+    }
+
+    /** The list this summary holds, not a fresh copy: changes made to it change this summary. */
     public final List<kotlin.Pair<RecordPair, List<TreatmentDose>>> getAtDosePair() {
         return this.atDosePair;
     }
@@ -133,7 +175,11 @@
         return sb.toString();
     }
 
-    /** The treatments with their doses, and the dose status (1: no dose left to give), as the treatment card reads them (xd.AppUtils). */
+    /**
+     * The treatments with their doses, and the dose status (1: no dose left to give), as the
+     * treatment card reads them (xd.AppUtils). The same list as getAtDosePair, so changes made to
+     * it change this summary but no other.
+     */
     public final List<kotlin.Pair<RecordPair, List<TreatmentDose>>> getTreatments() {
         return this.atDosePair;
     }
@@ -142,7 +188,11 @@
         return this.doseStatus;
     }
 
-    /** treatment: the treatments with their doses under the name the DorneRa list reads them (AnimalListContent). */
+    /**
+     * treatment: the treatments with their doses under the name the DorneRa list reads them
+     * (AnimalListContent). The same list as getAtDosePair, so changes made to it change this
+     * summary but no other.
+     */
     public final List<kotlin.Pair<RecordPair, List<TreatmentDose>>> getRecords() {
         return this.atDosePair;
     }
